BannerResponse and its ResultEntity are harder to read and maintain than such simple classes should be. The getter and setter of one property sit far apart, with accessors of unrelated properties between them, and the entity type is written in two ways within the same class. Checking or changing a single property means hunting through the whole accessor list. Please tidy this so that each property can be read in one spot and the entity type is spelled one way. This is a readability change only: method names, signatures, JSON mapping and results must stay as they are.

Both classes here are plain data holders, so the only thing they can really offer a maintainer is being easy to scan. At present they are not. The accessors are laid out as a run of getters followed by a run of setters, which means the two halves of every property are separated by methods that have nothing to do with it.

The entity shows it most clearly. Between getBannerId and setBannerId stand getSequence, getBannerImagePath, getBannerText and getForwardLink. Between getForwardLink and setForwardLink stand four setters for other properties. On top of that, getSequence comes directly after getBannerId, so the sequence number is wedged between the id and the image path, and setSequence repeats the same detour among the setters.

The outer class has the same shape on a smaller scale. getSuccess is followed by setMessage and setResult before setSuccess finally turns up, and the status accessors come after the message and list getters even though the status is what a reader of the reply wants first. The sync receiver in this program does check getSuccess against HTTP_OK before it uses the list, so leading with the status also matches how the reply is consumed.

The second awkwardness is the type name. The result field and getResult spell the element type as BannerResponse.ResultEntity, while setResult, in the same class, says ResultEntity. The qualifier repeats the name of the class we are already in and adds nothing, and having both spellings makes a reader stop to ask whether two types are meant. The short form already compiles in setResult, so it resolves equally well in the field and the getter.

The plan is therefore to place each setter right after its getter and to use the short type name throughout. The outer class then reads status, message, result. The entity reads id, image path, text, forward link, sequence. I put sequence last so that the id is followed directly by what the banner displays and where it leads, rather than by an ordering number.

I considered going further and giving success a name that says it holds a status code. I am leaving that alone. getSuccess is used elsewhere, so the public name has to stay, and renaming only the private field would leave the accessor and the field disagreeing, which is a new inconsistency in place of an old one. Splitting the accessors into commented sections is another possibility, but that would label the scattering instead of curing it.

Nothing outside the class should notice. The method names, parameter types and return types are all kept, and ArrayList<ResultEntity> inside BannerResponse is exactly the type that other code writes as ArrayList<BannerResponse.ResultEntity>. The pager adapter and the home fragment use the qualified name, which they need from outside, and that keeps compiling. The home fragment also builds an entity with the no-argument constructor, and I add no constructor, so that still works too.

The JSON side deserves a moment's thought because this is a Gson model. Gson binds to fields rather than to getters and setters, so the order of the methods plays no part in reading or writing. The result field keeps its place and its Expose and SerializedName("banners") annotations; only the spelling of its type gets shorter. The generic type Gson sees by reflection is the same, so elements are still built as ResultEntity objects.

Take a reply with status 200 and two banners. Under the present lines getSuccess returns 200 and getResult returns the list of two entities; under the new lines it is the same 200 and the same list, since both bodies are carried over word for word. If the list was never set, getResult returns null before and after. I am not adding a fallback there, because the receiver tests for null itself and an empty list would be a different result.

For the entity, suppose setBannerId(7) and setSequence(2) are called on a new instance. Today getBannerId gives 7 and getSequence gives 2, and that holds afterwards too. This is the pair I want to be careful with: both are int properties, and setBannerId moves into the spot that getSequence occupies now. A slip that assigned one to the other would compile without complaint. The three String properties carry the same risk among themselves, so each setter must still assign the field of its own name.

That is also what a test should pin down, if one is written. Give every property of the entity a distinct value, such as 7 and 2 for the two numbers and three different strings for path, text and link, then read each one back. Do the same for status, message and result on the outer class. Parsing a small reply with a banners array of one entry and checking that getResult has size one would cover the field whose declared type is respelled.

No further work follows from this. There are no new imports, no comment near the accessors becomes wrong, and callers need no adjustment. The benefit is modest but lasting: whoever next adds a banner property or alters one has a single place to look, and an accessor missing its other half is obvious at a glance instead of hidden a screen away.

@@ -17,30 +17,30 @@
 
     @Expose
     @SerializedName("banners")
-    private ArrayList<BannerResponse.ResultEntity> result;
+    private ArrayList<ResultEntity> result;
+
+    public int getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(int success) {
+        this.success = success;
+    }
 
     public String getMessage() {
         return message;
-    }
-
-    public ArrayList<BannerResponse.ResultEntity> getResult() {
-        return result;
-    }
-
-    public int getSuccess() {
-        return success;
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public ArrayList<ResultEntity> getResult() {
+        return result;
+    }
+
     public void setResult(ArrayList<ResultEntity> result) {
         this.result = result;
-    }
-
-    public void setSuccess(int success) {
-        this.success = success;
     }
 
     public static class ResultEntity {
@@ -70,40 +70,40 @@
             return bannerId;
         }
 
-        public int getSequence() {
-            return sequence;
+        public void setBannerId(int bannerId) {
+            this.bannerId = bannerId;
         }
 
         public String getBannerImagePath() {
             return bannerImagePath;
         }
 
+        public void setBannerImagePath(String bannerImagePath) {
+            this.bannerImagePath = bannerImagePath;
+        }
+
         public String getBannerText() {
             return bannerText;
+        }
+
+        public void setBannerText(String bannerText) {
+            this.bannerText = bannerText;
         }
 
         public String getForwardLink() {
             return forwardLink;
         }
 
-        public void setBannerId(int bannerId) {
-            this.bannerId = bannerId;
+        public void setForwardLink(String forwardLink) {
+            this.forwardLink = forwardLink;
+        }
+
+        public int getSequence() {
+            return sequence;
         }
 
         public void setSequence(int sequence) {
             this.sequence = sequence;
         }
-
-        public void setBannerImagePath(String bannerImagePath) {
-            this.bannerImagePath = bannerImagePath;
-        }
-
-        public void setBannerText(String bannerText) {
-            this.bannerText = bannerText;
-        }
-
-        public void setForwardLink(String forwardLink) {
-            this.forwardLink = forwardLink;
-        }
     }
 }
